When a course-scoring form is submitted with required questions unanswered, the user only gets a toast about the first one. Nothing in the question list shows which entry is meant, and any other gaps surface one at a time over repeated presses.

A blocked confirm press should mark every required question still missing in the nested list and bring the first into view, keeping today's toast texts. Marks are refreshed on each confirm press and gone once the row is bound again. A question that the form's original definition does not cover should count as optional instead of crashing the check.

The confirm check walks score_index_list with an index and compares each entry against the definition parsed from listStr. At the first entry that is both unanswered and required, it shows a toast and returns out of the click listener. That is correct as a gate, but it throws away what it knows: the position of the offending question is in hand as index, and nothing is done with it.

For a rating question the toast at least carries the topic. For a text question it is the fixed text 给个建议吧, which says nothing about which entry it belongs to. The questions sit in a recycler view of their own inside the chat row, so the entry in question may well be scrolled out of sight when the toast appears. A user with three gaps also has to press confirm three times to learn about all of them.

Take a form with four entries. The first is a rating with user_rating 5, the second a rating with user_rating 0, the third a text question with blank content, the fourth a rating with user_rating 0, and is_required is 1, 1, 1 and 0. Today the loop passes index 0, stops at index 1 with the toast for that topic, and never looks at index 2. What I want is the set of positions 1 and 2, both marked, the list scrolled to 1, and exactly the same toast. Position 3 stays unmarked because it is optional.

So the check has to become a collection step followed by a decision. I filter the entries together with their indices, keep those that are unanswered and required, and then act on the first one. Since the filter preserves order, the first collected entry is the one the loop stops at today, and the toast choice follows from its pointer_type just as it does now.

Going on past the first gap has a consequence I must handle. The present code indexes the parsed definition directly with list[index], and only for entries that are unanswered. If the definition has two entries and the form has three, an unanswered third entry throws an out-of-bounds exception, unless an earlier gap has already caused the return. A full sweep that kept this direct access would reach that third entry even when the second is missing, and so crash in a case that shows a toast today.

I therefore read the definition with getOrNull. An entry without a definition has no required flag, so treating it as optional is the plain reading. With definitions for two questions, both answered, and a third question at user_rating 0, the present lines throw on index 2, while the new ones find nothing missing and call onClickScoreSure. That is a visible difference, and the reason the task states it outright.

What counts as unanswered moves into a small function on the holder. Type 0 is unanswered when user_rating is 0, type 1 when content is null or blank, and any other pointer_type is never unanswered. That last branch matters: the current if and else-if simply skip other values, although the row linker gives everything except 1 the rating row. I keep the skip, because starting to block forms over types that pass today is not what is asked.

For the marking itself I consider adding a flag to ScoreFormIndex and letting the two row binders draw it. That spreads a purely visual state over an entity and two more classes, and the entity is parsed from JSON with fastjson, so an additional property could end up in serialized data. An item decoration on the nested recycler view keeps the whole thing here and treats both row kinds alike, since it only needs adapter positions. Those positions match the entry indices because the adapter works over a single flat list of questions.

The decoration draws over the rows rather than under them. I have not checked the row layouts, and an opaque background would hide anything drawn beneath, whereas a translucent red tint on top stays visible and leaves the content readable. It reserves no offsets, so row sizes and layout are untouched, and redrawing needs only an invalidate on the recycler view instead of rebinding rows. Avoiding that rebind is useful in its own right, because a text row may hold focus and a cursor.

The holder needs a reference to the nested recycler view for the scroll and the invalidate, so the lookup moves from init into a property. It stays nullable, as the present lookup with its safe call is. Property initialisers and init blocks run in textual order, so both the view property and the set of missing positions have to stand above the init block that hands them to the decoration.

Chat rows are recycled, which makes stale marks the main risk. If a holder shows a blocked form and is then bound to another message, the old positions would tint unrelated questions. I clear the set at the very top of bindView, before the cast of actionParam to ScoreForm, so it happens even when that cast yields null. The price is that a rebind of the same message also drops its marks. I accept that: the next press brings them back, and remembering them per form would add state for little gain.

Marks also do not vanish the moment a question is answered. The holder gets no callback from the row binders here, and a child redrawing itself does not reliably make the parent run its decorations again. Recomputing on each confirm press is predictable: answered questions lose their tint, the remaining ones keep it, and a successful check empties the set before the callback fires.

For scrolling I use scrollToPosition on the nested list. With its LinearLayoutManager an entry already in view stays where it is, and one outside is brought in. It does not move the outer chat list, which is right, since the user has just pressed a button in this very row. The Event interface keeps both signatures, so ChatMessageListView, which implements it and registers the binder with itself, needs no change.

A test should pin the four-entry form: one press leaves positions 1 and 2 marked, shows the toast for the second topic and makes no callback. After both are filled in, the next press clears the marks and calls onClickScoreSure once. I would add the definition that is shorter than the form, with and without an earlier gap, and a holder rebound to a second form after a blocked press, which must start with no marks.

@@ -4,11 +4,14 @@
  * Event to each view holder. Each holder owns an inner MultiTypeAdapter over its own
  * ScoreFormIndex list and picks an edit row or a rating row for each entry. On bind, the list is
  * refilled from the form. The confirm button checks that required questions are answered before it
- * calls onClickScoreSure.
+ * calls onClickScoreSure. If some are missing, they are tinted in the nested list, which scrolls
+ * to the first of them.
  */
 package com.talrira.imsdk.ui.binder
 
 import com.talrira.commonsdk.extend.setOnThrottleClickListener
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,15 @@
          */
         private val mCardList: MutableList<ScoreFormIndex> = arrayListOf()
         private val mMultiTypeAdapter: MultiTypeAdapter = MultiTypeAdapter(mCardList)
+        private val mRvContent: TouchCompatRecyclerView? =
+            itemView.findViewById<TouchCompatRecyclerView>(R.id.rv_content)
+
+        /**
+         * Nested positions of the required questions that the last confirm press found unanswered.
+         * The decoration holds this set by reference, so it is changed in place.
+         */
+        private val mMissingPositions: MutableSet<Int> = hashSetOf()
+
         init {
             // Entries with pointer_type 1 get the text-edit row; every other value, 0 included,
             // gets the rating row.
@@ -55,13 +67,29 @@
                 .withKotlinClassLinker { _, data ->
                     if (1 == data.pointer_type) ChatScoreFormIndexEditBinder::class else ChatScoreFormIndexRatingBinder::class
                 }
-            itemView.findViewById<TouchCompatRecyclerView>(R.id.rv_content)?.apply {
+            mRvContent?.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = mMultiTypeAdapter
+                addItemDecoration(MissingQuestionDecoration(mMissingPositions))
             }
         }
 
+        private fun isUnanswered(question: ScoreFormIndex): Boolean = when (question.pointer_type) {
+            // A user_rating of 0 counts as not yet rated.
+            0 -> 0 == question.user_rating
+            1 -> question.content.isNullOrBlank()
+            else -> false
+        }
+
+        private fun markMissing(positions: List<Int>) {
+            mMissingPositions.clear()
+            mMissingPositions.addAll(positions)
+            mRvContent?.invalidate()
+        }
+
         open fun bindView(card: CourseScoreMessage) {
+            // Marks left by the form this holder showed before must not tint the new one.
+            markMissing(emptyList())
             itemView.apply {
                 val scoreForm = card.cus?.actionParam as? ScoreForm
                 scoreForm?.apply {
@@ -86,21 +114,20 @@
                                 JSON.parseArray(listStr, ScoreFormIndex::class.java)
 
                             // Entries are matched to listStr by index, so both lists are read in
-                            // the same order. The first required question left unanswered shows a
-                            // toast and stops the submit.
-                            score_index_list?.forEachIndexed { index, otherScoreForm ->
-                                if (0 == otherScoreForm.pointer_type) {
-                                    // A user_rating of 0 counts as not yet rated.
-                                    if (0 == otherScoreForm.user_rating && 1 == list[index].is_required) {
-                                        ToastUtils.showToast("给${otherScoreForm.topic}打个分吧")
-                                        return@setOnThrottleClickListener
-                                    }
-                                } else if (1 == otherScoreForm.pointer_type) {
-                                    if (otherScoreForm.content.isNullOrBlank() && 1 == list[index].is_required) {
-                                        ToastUtils.showToast("给个建议吧")
-                                        return@setOnThrottleClickListener
-                                    }
-                                }
+                            // the same order. An entry that listStr does not cover has no required
+                            // flag and counts as optional.
+                            val missing = score_index_list?.withIndex()?.filter { (index, question) ->
+                                isUnanswered(question) && 1 == list.getOrNull(index)?.is_required
+                            }.orEmpty()
+                            markMissing(missing.map { it.index })
+
+                            // Any missing question stops the submit; the toast is about the first.
+                            missing.firstOrNull()?.let { (index, question) ->
+                                mRvContent?.scrollToPosition(index)
+                                ToastUtils.showToast(
+                                    if (1 == question.pointer_type) "给个建议吧" else "给${question.topic}打个分吧"
+                                )
+                                return@setOnThrottleClickListener
                             }
 
                             evt?.onClickScoreSure(adapterPosition, scoreForm)
@@ -118,6 +145,29 @@
     }
 
     /**
+     * Tints the nested rows whose adapter position is in missingPositions. Drawn over the rows, so
+     * that an opaque row background cannot hide it.
+     */
+    private class MissingQuestionDecoration(
+        private val missingPositions: Set<Int>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val mPaint = Paint().apply { color = 0x33FF5252 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in missingPositions) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), mPaint
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Both callbacks receive the row's adapter position and the ScoreForm bound to that row.
      */
     interface Event {
